Type names in the service configuration are resolved through a hand-written run of eight string comparisons, one for each primitive, and each line repeats the type's name as text next to its class literal. This is easy to get out of step and hard to scan. The primitive names should come from one place, with exactly the same results for every type name used today.

Today getTypeFromConfig trims the name and strips any trailing "[]" by recursing. It then checks the rest against eight literal strings in turn, "int", "long", "short", "byte", "boolean", "char", "float" and "double", returning the matching class literal. Anything else goes to config.forName. Each of those eight lines states the same fact twice, once as a string and once as a class literal. Nothing ties the two together, so a typo such as "doble" beside double.class would compile and quietly send that name to the class loader. The chain is also the only place that knows which primitives the configuration accepts, and it is buried inside the method body.

I want a single static lookup table that maps each primitive's name to its class, built once in a static block. The key comes from the class itself through getName(), which returns "int" for int.class, "double" for double.class and so on. That way the name and the class can no longer disagree, and the list of accepted primitives becomes one array of class literals. The method then does one lookup and falls through to config.forName when nothing is found. I keep HashMap raw with a cast on get, matching how the rest of the file handles collections. HashMap is already imported for readHeader. A switch on strings would be shorter, but it would keep the duplicated literals, and the file is written in a pre-generics style where I would not rely on string switches.

The set must stay exactly the same. void.class also has a primitive getName(), but "void" is not accepted today, so I leave it out of the array and "void" still goes to config.forName. Lookup stays case-sensitive, like equals, so "Int" still goes to forName. An empty string after trimming also misses the table and goes to forName, as before. The array case is untouched: "int[]" strips to "int", which the table resolves to int.class, and Array.newInstance then gives int[].class. Nested arrays still recurse one level per "[]".

Two examples. For "  double[] ", the present code trims, strips "[]", recurses with "double", hits the eighth equals and returns double.class, giving double[].class. Under the new code the recursion finds "double" in the table and gives double[].class as well. For "java.lang.String", the present code fails all eight comparisons and calls config.forName("java.lang.String"). The new code misses the table and makes the same call, with the same exceptions.

Callers see no difference. SoapConfig compares parameter types against the result, and SoapParser uses it to type the entries of a call, so the returned Class objects must stay identical, which they do. A test should check all eight primitive names, each one with "[]" and with "[][]", a name with surrounding spaces, and that "void", "Int" and a class name still go to the configuration's loader.

@@ -12,6 +12,14 @@
  * Static helpers for XML text, qualified names, UTF-8, MIME headers and array types.
  */
 public class Util {
+
+    /** Primitive classes accepted in the service configuration, keyed by their Java name. */
+    private static final HashMap PRIMITIVES=new HashMap();
+    static {
+        Class[] types={int.class,long.class,short.class,byte.class,
+                       boolean.class,char.class,float.class,double.class};
+        for (int i=0;i<types.length;i++) PRIMITIVES.put(types[i].getName(),types[i]);
+    }
 
     /** Escapes &amp;, &lt;, &gt;, " and ' for XML text and attribute values; null gives "". */
     public static String normalize(String s) {
@@ -133,14 +141,8 @@
         if (t.endsWith("[]")) {
             return Array.newInstance(getTypeFromConfig(config,t.substring(0,t.length()-2)),0).getClass();
         }
-        if (t.equals("int")) return int.class;
-        if (t.equals("long")) return long.class;
-        if (t.equals("short")) return short.class;
-        if (t.equals("byte")) return byte.class;
-        if (t.equals("boolean")) return boolean.class;
-        if (t.equals("char")) return char.class;
-        if (t.equals("float")) return float.class;
-        if (t.equals("double")) return double.class;
+        Class primitive=(Class)PRIMITIVES.get(t);
+        if (primitive!=null) return primitive;
         return config.forName(t);
     }
 
